HabitSummary carries a habit's colour only as the raw hex text it was created with, and nothing checks or interprets it. Every screen that paints a habit tile has to parse that string itself and decide what to do when it is malformed. It also has to work out whether the label on top should be light or dark. Shorthand forms such as "#F00" and values without a leading '#' are common in stored data. The value should be able to report whether its colour is readable, give it as a packed ARGB colour with a caller-chosen fallback, and say which text colour contrasts with it. The raw string, equality and everything existing callers see must stay as they are.

Today the class is a plain holder of four strings. The constructor only checks them for null, and colorHex is stored exactly as given. It comes back unchanged through getColorHex and through getHabitColor, the name the multi-choice adapter reads. The adapter looks up that string either from the item or from its selected map and presumably turns it into a colour when it binds a tile. The widget configuration screen builds summaries straight from stored habit records, passing it.colorHex through untouched. So the text in this field is whatever the data layer kept, and nothing in the value type says whether it can be painted at all.

That is the gap. A colour string that is empty, has a stray space, lacks the '#' or uses the three-digit shorthand is accepted by the constructor without complaint. Every consumer is then on its own: it either repeats a parse with its own rules or lets a malformed value blow up somewhere during drawing. The other half of painting a tile, choosing a readable text colour over the habit colour, also has no home. It belongs with the colour, and this class is the one place all the screens share.

I do not want to validate or normalise colorHex in the constructor. That would change what existing callers see. A summary built from odd stored data would start throwing, or getHabitColor would stop returning the exact string that went in. The adapter stores summaries in its selected map and rebuilds them with copyWithDefaults(habit, null, null, null, color, 7, null), and equals and hashCode cover the raw colorHex. Rewriting the string would quietly change equality between a summary and its copy. So the raw field stays authoritative and untouched. The new behaviour is purely additive: read-only methods that interpret the string on demand.

The centre of it is a public static parseColorHex that takes a possibly-null string and returns an Integer ARGB value, or null when the text is not a colour. I make it static and public so code holding only a hex string, such as a colour picker result before any summary exists, can use the same rules. Returning null, rather than throwing or returning a sentinel int, matters because every 32-bit value is a legitimate ARGB colour. Zero is fully transparent black, so no int can mean "unreadable". That is why the instance accessors take an explicit fallback.

The accepted forms are #RGB, #ARGB, #RRGGBB and #AARRGGBB. Surrounding whitespace is trimmed and the '#' is optional. Any other length after stripping gives null. The digits are folded into a long, four bits per digit. For the one-digit-per-channel shorthand (length 3 or 4) each digit is folded twice, which is exactly the "repeat each digit" expansion. The forms without alpha (length 3 and 6) then get 0xFF000000L ORed in so they come out opaque. The final cast to int keeps the low 32 bits, so an alpha of 0x80 or above correctly gives a negative int, which is what packed colours look like in Java.

I deliberately accept only ASCII hex digits. Character.digit on its own also accepts fullwidth Latin letters and other Unicode digit forms, so "#ＦＦ0000" would slip through as red. Checking that the char is below 0x80 before calling Character.digit keeps the parser to the plain notation people actually store. Anything else gives -1 and the whole parse returns null.

On the instance side, hasValidColor says whether colorHex parses, and getColorArgb(int fallback) returns the parsed colour or the fallback. Both sit next to getColorHex so the raw getter and its interpreted forms read together. Neither touches the stored string, and neither throws for a bad value.

For text contrast I use the relative luminance definition from the accessibility guidelines. Each 8-bit channel is scaled to 0..1 and linearised: values at or below 0.03928 are divided by 12.92, and the rest go through ((c + 0.055) / 1.055) raised to 2.4. The results are then weighted 0.2126, 0.7152 and 0.0722. Alpha is ignored, because the class knows nothing about what lies beneath the tile. isColorDark(boolean fallback) compares that luminance against 0.179. This is where contrast against white and contrast against black are equal: (1.05)/(L + 0.05) = (L + 0.05)/0.05 gives L + 0.05 ≈ 0.2291, so L ≈ 0.179. Below it white text wins, and at or above it black text wins.

getContrastTextColor then returns one of two public constants, opaque white 0xFFFFFFFF or opaque black 0xFF000000, added next to the fields. When the colour cannot be read it calls isColorDark(false) and so picks black text. That matches a light or default background, which is the likelier outcome when a tile falls back. The two luminance helpers are private statics at the end of the class. They have no reason to be part of the surface.

Two worked examples show the difference. For a summary whose colorHex is "#F00", every existing getter still returns "#F00". parseColorHex folds F, F, 0, 0, 0, 0 into 0xFF0000 and ORs in the alpha, so getColorArgb(anything) gives 0xFFFF0000. The red channel linearises to 1.0 and green and blue to 0, so luminance is 0.2126. That is not below 0.179, so isColorDark is false and getContrastTextColor is opaque black. For a summary whose colorHex is "not-a-colour", the length after trimming is 12, so parseColorHex returns null. hasValidColor is false, getColorArgb(0xFF9E9E9E) hands back that fallback, and getContrastTextColor is black. The raw string, equality and hash are the same as today in both cases.

Edge cases I want covered: an empty string and a lone "#" both give length 0 and null; "  #000  " trims and parses to opaque black 0xFF000000, which is dark; "80FF0000" without '#' parses to an int with alpha 0x80 and is negative; a five- or seven-digit value is rejected on length; and a non-hex letter like "#GG0000" is rejected on the digit check even though the length is fine. A null argument to the static parser returns null rather than throwing. The instance methods never pass null because the constructor already guarantees colorHex is non-null.

Nothing else in the class has to change for this. The file-level comment and the comment above getHabitColor both get a sentence each. They say that colorHex is kept verbatim, and which methods give the parsed colour and the contrasting text colour, so nobody reads getHabitColor as already validated. copy, copyWithDefaults, equals, hashCode and toString are left alone. The new methods derive everything from colorHex, so a copy with a new colour gets new answers automatically.

The adapter and the widget screen keep compiling and behaving exactly as before, because no existing name, signature or result moves. Moving them onto getColorArgb and getContrastTextColor is a follow-up for those files. Whether they currently parse with the same tolerance for a missing '#' still has to be checked before switching them over.

Tests should pin down the accepted lengths and their expansion: "#F00" is 0xFFFF0000, "#8F00" is 0x88FF0000, "#00FF00" is 0xFF00FF00, and "#80FF0000" is 0x80FF0000. They should check the optional '#' and the whitespace trimming, that null, empty, wrong-length, non-hex and non-ASCII inputs come back as null, and that the fallback comes through getColorArgb. They should also cover black and white picking the opposite text colour, the unreadable case giving black, and two summaries differing only in colorHex case, "#f00" against "#F00", staying unequal while giving the same ARGB value.

@@ -3,6 +3,9 @@
  * construction. equals and hashCode cover all four fields, so two summaries that differ only in
  * colour are unequal. copy and copyWithDefaults build altered instances instead of changing one,
  * and the getHabit* and getIconEmoji methods return the same fields as the plain getters.
+ * colorHex is kept exactly as given; getColorArgb, hasValidColor, isColorDark and
+ * getContrastTextColor read it as #RGB, #ARGB, #RRGGBB or #AARRGGBB (the '#' is optional) and
+ * fall back to a caller-chosen value when it cannot be read.
  */
 package app.ui;
 
@@ -20,6 +23,10 @@
     public final String emoji;
     @NotNull
     public final String colorHex;
+
+    /** Opaque black and opaque white, the two text colours getContrastTextColor chooses between. */
+    public static final int TEXT_COLOR_DARK = 0xFF000000;
+    public static final int TEXT_COLOR_LIGHT = 0xFFFFFFFF;
 
     public HabitSummary(@NotNull String id, @NotNull String title, @NotNull String emoji, @NotNull String colorHex) {
         super();
@@ -44,6 +51,42 @@
                 : emoji, (mask & 8) != 0 ? habit.colorHex : colorHex);
     }
 
+    /**
+     * Reads a colour hex string as an ARGB int, or returns null when it is not one of #RGB, #ARGB,
+     * #RRGGBB or #AARRGGBB. Surrounding whitespace and the leading '#' are optional, only ASCII
+     * hex digits count, the short forms repeat each digit, and forms without alpha are made opaque.
+     */
+    @Nullable
+    public static Integer parseColorHex(@Nullable String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 16 + digit;
+            if (length <= 4) {
+                value = value * 16 + digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     @NotNull
     public final String getId() {
         return this.id;
@@ -62,6 +105,17 @@
     @NotNull
     public final String getColorHex() {
         return this.colorHex;
+    }
+
+    /** True when colorHex can be read as a colour by parseColorHex. */
+    public final boolean hasValidColor() {
+        return parseColorHex(this.colorHex) != null;
+    }
+
+    /** colorHex as an ARGB int, or fallback when colorHex cannot be read. */
+    public final int getColorArgb(int fallback) {
+        Integer argb = parseColorHex(this.colorHex);
+        return argb != null ? argb : fallback;
     }
 
     @NotNull
@@ -109,7 +163,8 @@
 
     /**
      * getHabitColor, getIconEmoji, getHabitId and getHabitTitle return colorHex, emoji, id and
-     * title, the names HabitGridMultiChoiceAdapter reads.
+     * title, the names HabitGridMultiChoiceAdapter reads. getHabitColor hands back the raw string;
+     * getColorArgb and getContrastTextColor give the parsed colour for painting.
      */
     @NotNull
     public final String getHabitColor() {
@@ -130,4 +185,34 @@
     public final String getHabitTitle() {
         return this.title;
     }
+
+    /**
+     * True when the habit colour is dark enough that light text reads better on it, judged by the
+     * relative luminance of its RGB channels with alpha ignored. Returns fallback when colorHex
+     * cannot be read.
+     */
+    public final boolean isColorDark(boolean fallback) {
+        Integer argb = parseColorHex(this.colorHex);
+        if (argb == null) {
+            return fallback;
+        }
+        return relativeLuminance(argb) < 0.179;
+    }
+
+    /** TEXT_COLOR_LIGHT on a dark habit colour, otherwise TEXT_COLOR_DARK, also when colorHex cannot be read. */
+    public final int getContrastTextColor() {
+        return isColorDark(false) ? TEXT_COLOR_LIGHT : TEXT_COLOR_DARK;
+    }
+
+    private static double relativeLuminance(int argb) {
+        double r = linearChannel((argb >> 16) & 0xFF);
+        double g = linearChannel((argb >> 8) & 0xFF);
+        double b = linearChannel(argb & 0xFF);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
